The homework row's bottom bar is only set up for statuses 0 to 3. Any other status leaves whatever a recycled row showed before, so the list can show another homework's date and status. A status 2 or 3 homework with no creation time shows an empty blue label beside a divider. Every row should get a predictable bottom bar: unknown statuses show their status name plainly, and a missing time is simply left out.

Today `setViewContent` switches on `StringUtils.toInt(bean.getZuoyeZhuangtai())`. Cases 0 and 1 hide `tv_left` and `view_line` and put the status name in orange into `tv_right`. Cases 2 and 3 make both visible, write `getMTPCreateTime()` in blue on the left, and write the status name in gray on the right. The `default` branch does nothing, as its own comment says. The holder is used through `BaseHolderAdapter` for the teacher homework list, so holders are recycled. A status outside 0 to 3 therefore inherits the previous row's left text, divider visibility, right text and color. For example, a status 5 row bound after a status 2 row still shows that row's creation time in blue and its status name in gray. Cases 2 and 3 also never check the time itself. An empty `getMTPCreateTime()` produces a visible blue label with no text, next to a divider that separates nothing.

I want every status to end in a fully defined bar. The simplest way is a single private helper that receives the left text and color plus the right text and color. The helper decides left-side visibility from whether the left text is empty. Each branch then says only what it wants to show, and no branch can forget to reset a view.

I considered two other options. One is to copy the hide-left lines into `default`. The other is to add an emptiness check inside cases 2 and 3. Either would duplicate the visibility code a third time, and the next status added would face the same trap again. A helper also keeps the bottom bar's color lookups through `getContext().getResources().getColor` in one spot.

The behavior per status:
- Cases 0 and 1 pass no left text, so the left side hides exactly as now, and the right side stays orange.
- Cases 2 and 3 pass the creation time in blue and the status name in gray. With a non-empty time such as "2016-05-03", the output is identical to today.
- With an empty or null time, the left text and divider now hide instead of showing a blank label.
- The `default` branch passes no left text and uses gray for the status name, the neutral color already used for cases 2 and 3. A status 5 row now shows only its own status name in gray and never a previous row's date.

I check emptiness with a plain null-or-zero-length test on a `CharSequence` parameter. That needs no new import, and `setText` accepts a `CharSequence` directly. When the left side is hidden, I do not set its color or text. That matches what cases 0 and 1 do now.

The comment on `default` becomes false and must be rewritten. The comment on cases 2 and 3 needs a note about the missing time.

A test should bind a status 2 holder and then rebind it with status 5. It should assert that `tv_left` and `view_line` are GONE and that `tv_right` holds the new status name in gray. A status 3 item with an empty creation time should also leave the left side hidden.

@@ -87,29 +87,39 @@
 		// orange on the right.
 		case 0:
 		case 1:
-			tv_left.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-			tv_right.setTextColor(getContext().getResources().getColor(R.color.text_orange));
-			tv_right.setText(bean.getZuoyeZhuangtaiMingcheng());
+			showBottomBar(null, 0, bean.getZuoyeZhuangtaiMingcheng(), R.color.text_orange);
 			break;
 			
 		// Statuses 2 and 3 show the left text in blue with getMTPCreateTime, restore the divider,
-		// and show the status name in gray.
+		// and show the status name in gray. Without a creation time the left side stays hidden.
 		case 2:
 		case 3:
-			tv_left.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			tv_left.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-			tv_left.setText(bean.getMTPCreateTime());
-
-			tv_right.setTextColor(getContext().getResources().getColor(R.color.text_XXgray));
-			tv_right.setText(bean.getZuoyeZhuangtaiMingcheng());
+			showBottomBar(bean.getMTPCreateTime(), R.color.text_blue,
+					bean.getZuoyeZhuangtaiMingcheng(), R.color.text_XXgray);
 			break;
-		// Any other status changes nothing, so a reused holder keeps the left text, divider and
-		// right text from its previous bind.
+		// Any other status hides the left text and divider and shows its status name in gray,
+		// so a reused holder never keeps values from its previous bind.
 		default:
+			showBottomBar(null, 0, bean.getZuoyeZhuangtaiMingcheng(), R.color.text_XXgray);
 			break;
 		}
 
 	}
+
+	/**
+	 * 设置底部栏：左侧文字为空时隐藏左侧文字和分割线
+	 */
+	private void showBottomBar(CharSequence leftText, int leftColorRes, CharSequence rightText, int rightColorRes) {
+		if (leftText == null || leftText.length() == 0) {
+			tv_left.setVisibility(View.GONE);
+			view_line.setVisibility(View.GONE);
+		} else {
+			tv_left.setVisibility(View.VISIBLE);
+			view_line.setVisibility(View.VISIBLE);
+			tv_left.setTextColor(getContext().getResources().getColor(leftColorRes));
+			tv_left.setText(leftText);
+		}
+		tv_right.setTextColor(getContext().getResources().getColor(rightColorRes));
+		tv_right.setText(rightText);
+	}
 }
